When the lazy-loading fragment base class is misused, failures are hard to trace. A subclass whose initView returns no view only crashes later, inside initPrepare, with a bare NullPointerException. Opening the date picker from a detached fragment, or from an activity that is not a BaseActivity, gives a NullPointerException or a ClassCastException. The bottom dialog helper fails deep inside the framework when it gets a null context or an unknown layout id. Each of these should fail right away, with a message that names the fragment and says what went wrong.

This base class sits under the order tabs and similar pages. onCreateView hands straight to the abstract initView. onActivityCreated then calls initPrepare and possibly initData. Both of those assume a view exists. Subclasses find their widgets in initPrepare, and some of them have a no-argument initView of their own that they call from there. If a subclass's initView returns null, the fragment manager accepts that without complaint, because a headless fragment is legal. The first sign of trouble then shows up in subclass code, as a NullPointerException on some findViewById result. The trace points at the subclass line, not at the real cause.

I want onCreateView to keep the result of initView in a local and check it. If it is null, it should throw an IllegalStateException that starts with getClass().getSimpleName() and says that initView returned null. Every fragment built on this class needs its view, because the whole prepare-then-load cycle depends on it. So there is no legitimate null case to keep working. The javadoc of initView currently says only that it returns a View. It should also say the view must not be null, so the contract and the new check agree.

showDateSelect casts getActivity() to BaseActivity and calls setTimeCall and dateSelect on it. That can go wrong in two ways. Several order fragments open the picker from click handlers. If the click arrives while the fragment is detached, getActivity() returns null and the call to setTimeCall throws a NullPointerException. If a fragment is ever hosted by an activity outside the BaseActivity hierarchy, the cast throws a ClassCastException. Neither exception says what the method was trying to do.

I considered making showDateSelect silently return in those cases. But a picker that does nothing on a tap hides the bug completely. The current behaviour already throws, so I keep it throwing and make the exception useful. The host goes into a Context local. That works whichever Fragment flavour BaseCommFragment extends, since both getActivity variants return an activity, and Context is already imported. A null host gives an IllegalStateException saying the fragment is not attached. A host that is not an instanceof BaseActivity gives an IllegalStateException naming the host's class and saying that a BaseActivity is needed. After both checks, the cast is safe.

I also thought about rejecting a null timeCallBack. It is tempting, because a picker without a callback cannot deliver a result. However, some fragments call setTimeCall and showDateSelect in an order I would still have to check. Whatever BaseActivity does with a null callback is outside this class. So that case stays exactly as it is.

showbottomDialog gets its context from the caller. At least one fragment passes mContext, which is assigned only in onAttach. A call before attachment therefore passes null into new Dialog. The failure then surfaces inside the Dialog constructor, with nothing pointing at the caller. I will check the context first and throw an IllegalArgumentException that names the fragment and notes that mContext is only set in onAttach.

The other failure in that method is a bad layoutID. LayoutInflater.inflate throws Resources.NotFoundException for an unknown id. That message names only the resource id, not the dialog or the fragment. I will wrap the inflate call and catch that exception. It is rethrown as an IllegalArgumentException carrying the fragment's simple name, the id in hex, and the original exception as cause, so the framework's own detail is not lost. This needs an import of android.content.res.Resources, and that import is one of the changes. I leave the layout params handling alone. Dialog.setContentView(View) installs match-parent params, so getLayoutParams is not null at that point, and a guard there would address nothing real.

Here are two concrete cases. If SecondsOrderFragment calls showbottomDialog with a layout id of 0, today the caller gets a Resources.NotFoundException from the inflater. After the change, it gets an IllegalArgumentException reading "SecondsOrderFragment: layout 0x0 for the bottom dialog does not exist", with the NotFoundException as its cause. If RechargeFragment calls showDateSelect while detached, today the caller gets a NullPointerException from the setTimeCall call. After the change, it gets an IllegalStateException reading "RechargeFragment is not attached to an activity, the date picker cannot be shown".

For callers, the visible difference is the exception types on paths that already failed. NullPointerException and ClassCastException in showDateSelect become IllegalStateException. NullPointerException and NotFoundException in showbottomDialog become IllegalArgumentException. A null return from initView now fails in onCreateView instead of later. On every working path, the results stay as they are. showDateSelect still passes timeCallBack to the activity before calling dateSelect. showbottomDialog still builds, configures, shows and returns the same dialog. onCreateView still returns exactly what initView produced.

Tests should pin down each new branch. A fragment whose initView returns null should make onCreateView throw IllegalStateException with the subclass name in the message. showDateSelect on a detached fragment should throw IllegalStateException. showbottomDialog with a null context should throw IllegalArgumentException, and with an invalid layout id it should throw IllegalArgumentException whose cause is a Resources.NotFoundException. A normal attached case should still show the dialog and return it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -37,7 +38,8 @@
      * @param inflater           LayoutInflater对象
      * @param container          父容器
      * @param savedInstanceState 创建参数Bundle
-     * @return {@link View}
+     * @return {@link View}，不能为 null：initPrepare 和 initData 都依赖这个视图
+     * @throws IllegalStateException 由 onCreateView 抛出，当本方法返回 null 时
      */
     public abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -64,7 +66,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return initView(inflater, container, savedInstanceState);
+        View view = initView(inflater, container, savedInstanceState);
+        if (view == null) {
+            // Without a view initPrepare would fail later with a bare NullPointerException that
+            // does not say which fragment is at fault.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initView() returned null; a lazy-loading fragment must create its view");
+        }
+        return view;
     }
 
     /**
@@ -115,18 +124,41 @@
     }
 
     //时间选择的监听，选择完后的回调方法：用所在界面的时间选择器
+    //未依附到 BaseActivity 时抛出 IllegalStateException
     public void showDateSelect() {
-        BaseActivity activity = (BaseActivity) getActivity();
+        Context host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, the date picker cannot be shown");
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is hosted by "
+                    + host.getClass().getName() + ", but the date picker needs a BaseActivity");
+        }
+        BaseActivity activity = (BaseActivity) host;
         activity.setTimeCall(timeCallBack);
         activity.dateSelect();
     }
 
     /**
      * 底部弹窗，宽度铺满屏幕，高度随布局
+     *
+     * @throws IllegalArgumentException context 为 null，或 layoutID 不是可用的布局
      */
     public Dialog showbottomDialog(int layoutID, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": the context for the bottom dialog is null (mContext is only set in onAttach)");
+        }
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(context).inflate(layoutID, null);
+        View contentView;
+        try {
+            contentView = LayoutInflater.from(context).inflate(layoutID, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": layout 0x" + Integer.toHexString(layoutID)
+                    + " for the bottom dialog does not exist", e);
+        }
         bottomDialog.setContentView(contentView);
         bottomDialog.setCanceledOnTouchOutside(true);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
